When the photo result carries no bitmap, the listener reads the picture from the file at PhotoPickerView.PHOTO_PATH. That path has two gaps. The file is filled with a single read call whose count is ignored, so a short read sends a photo padded with zeros. The file is also never removed after use, so a later OK result that writes no new file sends the old photo again. Photos taken from the file should always arrive complete. The file should be cleared once it has been used. An empty or truncated file should count as a failed read.

Today the listener handles an OK result in one of two ways. If the intent carries a "data" parcelable, it compresses that bitmap to JPEG. Otherwise it opens a FileInputStream on PhotoPickerView.PHOTO_PATH, sizes a buffer from fil.getChannel().size() cast to int, calls fil.read(photoData) once and closes the stream. Whatever ends up in the buffer goes out as event 10 with the type image/jpeg. A FileNotFoundException or any other IOException sends event 11 and returns.

The first weakness is the single read. The return value of read is thrown away, and the contract of InputStream.read allows it to fill only part of the array. For example, take a file of 200000 bytes where the first read returns 65536. The buffer still holds 200000 bytes, but the last 134464 are zeros, and that array is sent on as a JPEG. The receiver gets a corrupt picture and no sign that anything went wrong. The cast to int also has no guard, so a size that does not fit in an int would produce a negative or wrong length and fail in a confusing way.

The second weakness is that the file stays on disk. The path is a fixed constant. It is probably where the camera or crop activity writes its output, since both the picker view and the crop handler build this listener for results that come back through it. Suppose a later activity returns OK without a bitmap and without writing the file. The listener then finds the previous photo at the same path and sends it as if it were new. An empty file has a related problem. Today a zero-byte file gives a zero-length buffer, the ignored read returns 0, and event 10 goes out carrying an empty "image/jpeg" payload instead of reporting a failure.

I want the file branch to have three properties. It reads the whole file or fails. It treats an empty, oversized or truncated file as a read failure. It removes the file once the listener has used it. That lets the flow keep its existing meaning: event 10 for a photo, event 11 for a photo that could not be obtained, and nothing for a cancelled result.

I will move the reading into a private static helper that takes a File and returns the bytes or throws IOException. The helper keeps the existing open and close in try/finally. It checks the channel size before allocating: a size of zero or less, or above Integer.MAX_VALUE, throws an IOException. It then loops on read(buffer, offset, remaining) until the buffer is full. If read returns a negative count first, it throws an EOFException naming how many bytes were read. I am choosing a loop over the obvious alternative of reading into a ByteArrayOutputStream until end of stream. The file's size is already known, so the buffer can be allocated once. Also, a file that is shorter than its reported size is itself a sign that something went wrong, and reading until end of stream would hide that. EOFException is a subclass of IOException, so the caller's existing catch already handles it and no new exception type leaks out.

In onResult, the String imagePath becomes a File built from the same constant, and the try block calls the helper. After a successful read the file is deleted, before event 10 is sent. I ignore the boolean from delete. Failing to remove the file is no reason to withhold a photo that was read correctly, and the next result overwrites or replaces the file anyway. In the IOException catch I also delete the file before sending event 11, so a broken file is not picked up again later. The FileNotFoundException catch stays as it is, because there is nothing to delete, and it comes first, so a missing file still takes that path.

The bitmap branch does not change. Its bytes come from compressing the parcelable, not from the file. It would be tempting to delete the file there as well, but that branch never reads the file and has no reason to believe the file belongs to this result, so I leave it alone. The image/jpeg label and the event codes 10, 11 and -1 stay exactly as they are, since whatever the dialog manager forwards those events to probably relies on them.

Callers see three changes. An empty file now produces event 11 instead of event 10 with an empty payload. A file whose read ends early now produces event 11 instead of event 10 with zero padding. And the file at PHOTO_PATH no longer exists after the listener has handled it. The first two are the point of the work. The third is what prevents stale photos from being sent. Code that reads PHOTO_PATH independently after this listener runs would notice the deletion, and that still has to be checked, though the constant looks like a hand-off slot used only by this flow. The header comment describes the file path, so I will update it to mention the full read, the empty-file case and the deletion. The inline comment that says the buffer is filled with one read call becomes false, so it moves into the helper's own doc comment with the new behaviour.

A test should cover several cases. A file of known non-trivial size should arrive as an identical byte array in event 10, and the file should be gone afterwards. A stream that returns data in small chunks should still produce the complete array. An empty file should produce event 11 and no event 10, and should also be deleted. A missing file should still produce event 11. An intent with a "data" bitmap should still produce event 10 with JPEG bytes and leave any file at the path untouched. A cancelled result should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a photo activity with request code 2 and sends the photo bytes to the
  * picker's dialog manager as event 10, labelled image/jpeg. The bytes come from the intent's
- * bitmap when one is present, or else from the file at PhotoPickerView.PHOTO_PATH. A failed file
- * read sends event 11 instead, and a result other than OK sends nothing.
+ * bitmap when one is present, or else from the file at PhotoPickerView.PHOTO_PATH. The file is
+ * read in full and then deleted, so a later result cannot pick up the same photo again. A missing,
+ * empty, truncated or unreadable file sends event 11 instead, and a result other than OK sends
+ * nothing.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -16,6 +18,8 @@
 import app.ui3.HelpContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -40,22 +44,17 @@
     }
     
     byte[] photoData;
-    String imagePath = PhotoPickerView.PHOTO_PATH;
+    File imageFile = new File(PhotoPickerView.PHOTO_PATH);
     
     if (data == null || data.getParcelableExtra("data") == null) {       
       /*
        * Without a "data" bitmap in the intent the photo is read from the file at PHOTO_PATH.
        */
       try {
-        FileInputStream fil = new FileInputStream(imagePath);
-        try {
-          // The buffer is sized from the file's channel size, cast to int, and filled with one
-          // read call.
-          photoData = new byte[(int) fil.getChannel().size()];
-          fil.read(photoData);
-        } finally {
-          fil.close();
-        }
+        photoData = readPhotoFile(imageFile);
+        // The photo has been taken from the file, so it is removed to keep a later result from
+        // sending the same picture again.
+        imageFile.delete();
       } catch (FileNotFoundException e) {
         // A missing file and a read failure are handled the same way: event 11 is sent and no
         // photo event follows.
@@ -63,6 +62,9 @@
             -1, null);
         return;
       } catch (IOException e) {
+        // An unreadable, empty or truncated file is discarded so that it is not picked up again
+        // by a later result.
+        imageFile.delete();
         this.parent.dialogManager.dispatchEvent(11,
             -1, null);
         return;
@@ -94,4 +96,32 @@
     this.parent.dialogManager.dispatchEvent(10, 
         -1, new HelpContent(photoData, "image/jpeg"));
   }
+  
+  /**
+   * Reads the whole of the given photo file. The buffer is sized from the file's channel size and
+   * filled by repeated reads, so a short read cannot leave trailing zero bytes in the photo. An
+   * empty file, a file too large for one array, or a file that ends early is reported as an
+   * IOException.
+   */
+  private static byte[] readPhotoFile(File file) throws IOException {
+    FileInputStream fil = new FileInputStream(file);
+    try {
+      long size = fil.getChannel().size();
+      if (size <= 0 || size > Integer.MAX_VALUE) {
+        throw new IOException("Unusable photo file size: " + size);
+      }
+      byte[] photoData = new byte[(int) size];
+      int offset = 0;
+      while (offset < photoData.length) {
+        int count = fil.read(photoData, offset, photoData.length - offset);
+        if (count < 0) {
+          throw new EOFException("Photo file ended after " + offset + " bytes");
+        }
+        offset += count;
+      }
+      return photoData;
+    } finally {
+      fil.close();
+    }
+  }
 }
